When the settings response leaves out some or all of the timeout and attempt counters, the converted settings carry 0 for each missing counter, or no timeout settings at all if the whole block is absent. Code that uses them cannot tell a 0 sent by the server from a counter that was never sent. Callers of `toAppSettingsType` and `toTimeoutSettings` should be able to supply their own timeout values, used only for what the response omits. A value the server does send, including 0, must still win, and existing calls must keep their present results.

`toTimeoutSettings` passes each of its eight counters through `or0()`, so a counter missing from the response arrives in `AppSettingsType.TimeoutSettings` as 0. One level up, `toAppSettingsType` reads the block as `data?.timeoutSettings?.toTimeoutSettings()`, so an absent block gives a null `timeoutSettings`. A partly filled block and a missing block therefore end in two different states, and neither is a usable timeout.

For a flag, falling back to false is a reasonable reading of silence. For a timeout or an attempt count, 0 is a poor one, because it probably means "give up at once" or "never try" to whatever code waits on the firmware loader or a camera connection. The information needed to do better exists only at this point: once `or0()` has run, a counter that was sent as 0 and one that was never sent look the same. A caller that tries to repair the result afterwards has to guess, so the fallback belongs inside the conversion.

I don't want to write concrete numbers into the converter. Nothing in these lines says what a sensible firmware or SD format timeout is, and any constant I picked would silently change the result for every current caller. The values should come from the caller, who knows the operation, and the conversion should only decide when to use them. An optional parameter that is null by default does that, and a plain `toAppSettingsType()` or `toTimeoutSettings()` call keeps working as it does now.

For the parameter's type I reuse `AppSettingsType.TimeoutSettings`. It already has exactly the eight counters, so the caller builds one familiar object and each field has an obvious counterpart. Eight separate parameters would be noisy, and a map or lambda keyed by counter would lose the field names. The DTO type would be the wrong choice as well, since its counters are nullable and would reopen the question of missing values.

Each counter then becomes the DTO value, or else the matching field of `timeoutDefaults`, or else 0 through `or0()`. Keeping `or0()` at the end of the chain matters, because `timeoutDefaults?.firmwareLoaderTimeout` is itself null when no defaults are given, and that case has to land on 0 as before. The elvis operator tests for null only, so a 0 from the server is kept and never replaced. I rule out treating 0 as missing, since the server may use it on purpose.

The absent block needs its own handling in `toAppSettingsType`, because the safe call never reaches `toTimeoutSettings` when the block is null. Ending that expression with `?: timeoutDefaults` covers a missing `data` and a missing `timeoutSettings` alike. With no defaults, the expression still ends in null. The next line already treats `properties` in a similar way, falling back to `AppSettingsType.Properties(true)` when its block is absent, so the shape is familiar here.

Take a block with `firmwareLoaderTimeout` 30 and no `firmwareLoaderAttempts`. Today the result holds 30 and 0. With defaults of 60 and 5 for those two counters, it holds 30 and 5: the server's timeout stands and only the attempt count is filled in. Without defaults it holds 30 and 0, the same as now. If the server sends 0 attempts explicitly, the result is 0 even with a default of 5.

Now take a response whose `data` is null. Today `timeoutSettings` comes out null. With the same defaults passed to `toAppSettingsType`, it comes out as the defaults object itself, carrying 60 and 5. The instance is handed over rather than copied, which is harmless as long as `AppSettingsType.TimeoutSettings` is immutable; it probably is, but that is worth a quick check. The comment on `toAppSettingsType` says which fields come out null without a `data` block, so it has to mention this exception, and the file header and the comment on `toTimeoutSettings` need the same correction.

On compatibility, ordinary source calls compile unchanged because both parameters have a default. The one form I would check is a function reference such as `AppSettingsDto::toAppSettingsType` passed to a mapping operator. Kotlin adapts references to functions with default arguments from 1.4 onwards, so this matters only if the project is on an older compiler. Anything already compiled against the old signatures must be rebuilt.

Tests should pin four cases: a partial block with defaults, where sent counters win and missing ones are filled; an explicit 0 that survives a non-zero default; a missing block, with and without defaults; and a partial block without defaults, which still gives 0. The partial case should use eight distinct default values, since the likeliest mistake in this code is pairing one counter with another counter's default, and equal values would hide it.

@@ -4,7 +4,8 @@
  * walks the optional data block and hands each present sub-block to the matching converter, so a
  * missing block becomes null in the result rather than failing. Nullable flags and counters go
  * through orFalse() and or0() from the core utils, while strings, ids and some numbers are copied
- * as they are.
+ * as they are. The timeout and attempt counters can also take fallback values from the caller,
+ * which are used only for what the response leaves out.
  */
 package io.swagger.smarthome.model
 
@@ -29,8 +30,15 @@
  * come out null, consumptionEventRateCoeff becomes 1.0f and properties becomes Properties(true).
  * The properties field is asymmetric: a missing block yields the Properties(true) default, while a
  * present block with no mvn routes mvn through orFalse() in toProperties instead.
+ *
+ * timeoutDefaults holds the caller's own timeout and attempt values. When it is given,
+ * timeoutSettings is the exception to the null rule above: a missing block yields timeoutDefaults
+ * itself, and a present block takes from it only the counters that the response left out. When it
+ * is null, a missing block stays null and a missing counter becomes 0.
  */
-fun AppSettingsDto.toAppSettingsType(): AppSettingsType {
+fun AppSettingsDto.toAppSettingsType(
+    timeoutDefaults: AppSettingsType.TimeoutSettings? = null,
+): AppSettingsType {
     return AppSettingsType(
         links = data?.links?.toLinksType(),
         sso = data?.sso?.toSsoType(),
@@ -49,7 +57,8 @@
         consumptionEventRateCoeff = data?.consumptionEventRateCoeff ?: 1.0f,
         tracking = data?.tracking?.toTrackingType(),
         metrics = data?.metrics?.toMetricsType(),
-        timeoutSettings = data?.timeoutSettings?.toTimeoutSettings(),
+        timeoutSettings = data?.timeoutSettings?.toTimeoutSettings(timeoutDefaults)
+            ?: timeoutDefaults,
         properties = data?.properties?.toProperties() ?: AppSettingsType.Properties(true),
     )
 }
@@ -129,19 +138,32 @@
 }
 
 /**
- * Each of the eight timeout and attempt values goes through or0() before it reaches the domain
- * type.
+ * Each of the eight timeout and attempt values is resolved on its own, in this order: the value
+ * from the response, the same field of timeoutDefaults, and finally 0 through or0().
+ *
+ * Only an absent value falls through to the next step. A 0 sent by the server is kept as it is,
+ * even when timeoutDefaults holds another number for that field.
  */
-fun AppSettingsDto.DataDto.TimeoutSettingsDto.toTimeoutSettings(): AppSettingsType.TimeoutSettings {
+fun AppSettingsDto.DataDto.TimeoutSettingsDto.toTimeoutSettings(
+    timeoutDefaults: AppSettingsType.TimeoutSettings? = null,
+): AppSettingsType.TimeoutSettings {
     return AppSettingsType.TimeoutSettings(
-        firmwareLoaderTimeout = firmwareLoaderTimeout.or0(),
-        firmwareLoaderAttempts = firmwareLoaderAttempts.or0(),
-        cameraConnectionTimeout = cameraConnectionTimeout.or0(),
-        cameraConnectionAttempts = cameraConnectionAttempts.or0(),
-        sdFormatFinishedTimeout = sdFormatFinishedTimeout.or0(),
-        sdFormatFinishedAttempts = sdFormatFinishedAttempts.or0(),
-        setMobilePresetTimeout = setMobilePresetTimeout.or0(),
-        setMobilePresetAttempts = setMobilePresetAttempts.or0(),
+        firmwareLoaderTimeout = firmwareLoaderTimeout
+            ?: timeoutDefaults?.firmwareLoaderTimeout.or0(),
+        firmwareLoaderAttempts = firmwareLoaderAttempts
+            ?: timeoutDefaults?.firmwareLoaderAttempts.or0(),
+        cameraConnectionTimeout = cameraConnectionTimeout
+            ?: timeoutDefaults?.cameraConnectionTimeout.or0(),
+        cameraConnectionAttempts = cameraConnectionAttempts
+            ?: timeoutDefaults?.cameraConnectionAttempts.or0(),
+        sdFormatFinishedTimeout = sdFormatFinishedTimeout
+            ?: timeoutDefaults?.sdFormatFinishedTimeout.or0(),
+        sdFormatFinishedAttempts = sdFormatFinishedAttempts
+            ?: timeoutDefaults?.sdFormatFinishedAttempts.or0(),
+        setMobilePresetTimeout = setMobilePresetTimeout
+            ?: timeoutDefaults?.setMobilePresetTimeout.or0(),
+        setMobilePresetAttempts = setMobilePresetAttempts
+            ?: timeoutDefaults?.setMobilePresetAttempts.or0(),
     )
 }
 
